A Request can only carry its API target, its method and its parameters, so there is no way to send any HTTP header with a call. Examples are an Accept or Accept-Language value, or a custom header the server expects. Today callers would have to post-process the object that httpUriRequest returns, and every caller would do it differently. I would like headers to be part of the request description itself: added in order, replaceable by name, removable, and applied the same way to GET and POST. Behaviour for requests without headers must not change.

Request describes one API call and turns it into an HttpUriRequest when httpUriRequest is called. It holds an ApiEnum, a method string checked in the constructor, and a list of NameValuePair parameters. For GET the parameters become a UTF-8 query string appended to the API URL. For POST they become a UrlEncodedFormEntity body. Nothing else about the outgoing message can be described. Connector probably sends whatever httpUriRequest returns straight to the client, so a header has no natural place to be set between building the Request and sending it.

The gap is real and belongs to this class. The class already exists to collect everything that makes up one call before it is converted. Headers are part of the call in the same sense that parameters are. Putting them here keeps httpUriRequest the single place where the outgoing message is assembled. RequestThreadImp and Connector keep using the same two entry points, getmApiEnum and httpUriRequest, and need no change.

I model headers the same way parameters are modelled. A new List<Header> field, mHeaders, is created in the constructor next to mParameters and holds BasicHeader instances. BasicHeader lives in org.apache.http.message beside the BasicNameValuePair the file already imports. Header comes from org.apache.http, so two imports are needed. Keeping a list rather than a map preserves insertion order. It also allows repeated names, which HTTP permits and which addParameters already allows for parameters.

addHeader mirrors addParameters exactly. If the name or the value is null, the call is silently ignored. Otherwise a new header is appended. Making it throw on null would be stricter, but it would be inconsistent with the neighbouring method. Callers that already rely on null-dropping for parameters will expect the same here.

A plain append is not enough for the common case of "I want this header to have this value". So I add setHeader, which first removes every header whose name matches and then appends the new one. Header names are case-insensitive in HTTP, so the match uses equalsIgnoreCase. If setHeader is given a null name or value it does nothing at all. In particular it does not clear existing headers, because silently deleting on a null would be a surprising side effect. Clearing is done explicitly through removeHeaders.

removeHeaders walks the list backwards and removes every entry whose name matches case-insensitively. Walking backwards avoids skipping elements after a removal without needing an iterator. A null name is ignored. Reading a value back is useful for callers that set defaults and only want to add something when it is absent. For that I add getHeaderValue, which returns the value of the first matching header or null when there is none.

In httpUriRequest the headers are applied once, just before return request, after the if/else-if/else has produced either the HttpGet or the HttpPost. HttpUriRequest is an HttpMessage, so addHeader(Header) is available on both. Applying the headers in one spot after the branch, instead of once in each branch, keeps GET and POST identical. The else branch throws before reaching that point, so it is unaffected. The loop uses addHeader rather than setHeader on the message. The list already encodes the caller's intent, including deliberate duplicates, and the message is freshly created, so there is nothing on it to replace.

The code already has a comment saying httpUriRequest reads the live parameter list. The same holds for headers. A header added after one call to httpUriRequest appears on the next call's result, and earlier returned requests are not touched, because each call builds a new HttpGet or HttpPost. I extend that comment accordingly. I also update the class comment at the top, which lists what a Request holds and what the two conversions produce. Once headers exist, it is incomplete.

For POST there is one interaction worth thinking about. The form entity carries its own content type. HttpClient's request interceptors probably add that content type only when the message has no Content-Type header yet. So a caller-supplied Content-Type would probably win over the entity's. That seems the right behaviour for an explicit caller choice, but it still has to be checked against the HttpClient version in use. I do not add any special handling for it. I also do not try to prevent callers from setting Content-Length or Host. Those are the caller's responsibility, as with any HttpMessage.

For symmetry with getmParameters I add getmHeaders, which returns the live list. The existing getter's comment already warns that edits through it bypass the null filter. I write the same warning for headers, since a caller could put a header with a null value directly into the list. Returning an unmodifiable view would be safer, but it would make the two getters behave differently. The parameters getter is already public behaviour, so I keep the pair consistent.

Here is an example. With a GET request, addParameters("a", "1") and addHeader("Accept-Language", "zh-CN"), the current class has no header call at all. httpUriRequest gives an HttpGet for the base URL followed by "?a=1" and no extra header. With the new lines it gives the same HttpGet URL carrying one Accept-Language header with the value zh-CN. A second example: addHeader("Accept", "text/plain"), then addHeader("accept", "text/html"), then setHeader("Accept", "application/json"). The list ends with a single Accept: application/json, because both earlier entries match case-insensitively and are removed. After that, getHeaderValue("ACCEPT") returns "application/json".

Requests that never touch headers behave exactly as before. mHeaders is empty, the loop does nothing, and the URL, the entity and the exceptions thrown are unchanged. The constructor's method check and its message stay as they are. The new methods are additions, so every existing caller still compiles and gets what it gets today.

A test should pin down several things. Null names or values are dropped by addHeader and ignored by setHeader. Duplicate names survive addHeader, and their order on the resulting message matches insertion order. setHeader and removeHeaders match names regardless of case. getHeaderValue returns the first match or null. Headers appear on both the HttpGet and the HttpPost. A request with no headers yields a message with no headers added by this class.

I keep the style of the file throughout. That means tabs, Chinese Javadoc summaries with parameter descriptions, English inline comments explaining behaviour, and the m-prefixed getter naming. I avoid any new dependency beyond the two HttpCore classes.

@@ -1,8 +1,10 @@
 /*
- * Holds one API call: its target from ApiEnum, its method (GET or POST), and an ordered list of
- * name/value parameters. httpUriRequest converts this into an HttpGet with a UTF-8 query string
- * appended to the API URL, or into an HttpPost whose UTF-8 form body carries the parameters. The
- * constructor validates the method, so the conversion always reaches one of those two branches.
+ * Holds one API call: its target from ApiEnum, its method (GET or POST), an ordered list of
+ * name/value parameters and an ordered list of extra request headers. httpUriRequest converts this
+ * into an HttpGet with a UTF-8 query string appended to the API URL, or into an HttpPost whose
+ * UTF-8 form body carries the parameters; the headers are attached to either one in the order
+ * they were added. The constructor validates the method, so the conversion always reaches one of
+ * those two branches.
  */
 package com.lorvirel.digsignserverlib.net;
 
@@ -11,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 
@@ -29,6 +33,8 @@
 	private ApiEnum mApiEnum;
 	private String mMethod;
 	private List<NameValuePair> mParameters;
+	/** 请求头列表（按添加顺序发送） */
+	private List<Header> mHeaders;
 
 	/** GET请求 */
 	public static final String GET = "GET";
@@ -45,6 +51,7 @@
 	 */
 	public Request(ApiEnum apiEnum, String method) {
 		mParameters = new ArrayList<NameValuePair>();
+		mHeaders = new ArrayList<Header>();
 		mApiEnum = apiEnum;
 		mMethod = method;
 		// Matching ignores case, so "get" is accepted, while null or "PUT" throws
@@ -74,12 +81,84 @@
 	}
 
 	/**
+	 * 添加请求头
+	 * 
+	 * @param name
+	 *            请求头名称
+	 * @param value
+	 *            请求头值
+	 */
+	public void addHeader(String name, String value) {
+		// Mirrors addParameters: a header whose name or value is null is silently dropped, and
+		// repeated names are kept, so one header can be sent more than once.
+		if (name != null && value != null) {
+			mHeaders.add(new BasicHeader(name, value));
+		}
+	}
+
+	/**
+	 * 设置请求头（替换所有同名请求头）
+	 * 
+	 * @param name
+	 *            请求头名称（不区分大小写）
+	 * @param value
+	 *            请求头值
+	 */
+	public void setHeader(String name, String value) {
+		// A null name or value leaves the existing headers untouched; use removeHeaders to clear.
+		if (name == null || value == null) {
+			return;
+		}
+		removeHeaders(name);
+		mHeaders.add(new BasicHeader(name, value));
+	}
+
+	/**
+	 * 移除所有同名请求头
+	 * 
+	 * @param name
+	 *            请求头名称（不区分大小写）
+	 */
+	public void removeHeaders(String name) {
+		if (name == null) {
+			return;
+		}
+		// Walks backwards so removals do not shift entries that are still to be checked.
+		for (int i = mHeaders.size() - 1; i >= 0; --i) {
+			if (name.equalsIgnoreCase(mHeaders.get(i).getName())) {
+				mHeaders.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 获取请求头的值
+	 * 
+	 * @param name
+	 *            请求头名称（不区分大小写）
+	 * @return 第一个同名请求头的值，不存在时返回null
+	 */
+	public String getHeaderValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < mHeaders.size(); ++i) {
+			Header header = mHeaders.get(i);
+			if (name.equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 产生HttpUriRequest请求
 	 * 
 	 * @return HttpUriRequest请求
 	 */
 	public HttpUriRequest httpUriRequest() {
-		// Reads the live list, so calling this again after addParameters includes the added pairs.
+		// Reads the live lists, so calling this again after addParameters or addHeader includes
+		// the added pairs and headers; requests returned earlier are not changed.
 		List<NameValuePair> params = mParameters;
 		HttpUriRequest request;
 
@@ -123,6 +202,11 @@
 			throw new InvalidParameterException(
 					"Requst method must be METHOD_GET or METHOD_POST.");
 		}
+		// Headers are attached after the GET or POST message is built, in insertion order and
+		// the same way for both methods.
+		for (Header header : mHeaders) {
+			request.addHeader(header);
+		}
 		return request;
 	}
 
@@ -160,6 +244,14 @@
 		return mParameters;
 	}
 
+	/**
+	 * Returns the live header list, so changes made through it bypass the null filter and affect
+	 * later requests.
+	 */
+	public List<Header> getmHeaders() {
+		return mHeaders;
+	}
+
 	public ApiEnum getmApiEnum() {
 		return mApiEnum;
 	}
